Every caller of the draft list loader has to choose among eight near-identical methods. It crosses two things: which of the four lists it wants (own, open, oldest, latest) and whether a date range applies. The list view model already repeats this eight-way choice. Any new screen would have to copy it again, and it could easily send a list to the wrong repository call.

The loader should let a caller name the list it wants as a value, with or without a start and end pair, and get the same Single the matching method returns today. The existing eight methods must keep working unchanged.

Today the loader exposes eight public methods. They come in four pairs: fetchOwn and fetchOwnInRange, fetchOpen and fetchOpenInRange, fetchOldest and fetchOldestInRange, fetchLatest and fetchLatestInRange. Each one forwards to a single ReportApi call, wraps the result with subscribeOn(Schedulers.io()) and runs Intrinsics.checkNotNullExpressionValue on it. The names do not line up with the repository methods. fetchOldest goes to fetchReportStatus and fetchLatestInRange goes to fetchReportPage, and a comment in fetchOldest warns to go by the call and not the name. So the only reliable place that knows which list maps to which call is this class.

The list view model does not hold a list as a value. It branches over all eight methods itself: one assignment to source per list for the no-range case and another per list for the range case, with the range taken from dateRange.getStartDate() and dateRange.getEndDate(). The cross product of "which list" and "range or not" is spelled out at the call site. Any other screen that wants the same lists has to rebuild that branching.

What is missing is a way to pass the list as data. I want a nested enum with one constant per list, OWN, OPEN, OLDEST and LATEST, plus two entry points. One takes only the kind and one takes the kind with a start and end pair. Each switches on the kind and returns the matching existing method's Single. That keeps one source of truth for the ReportApi mapping: the eight methods that already exist. Callers can then store the chosen list in state and call one method.

I considered having the new entry points call the repository directly and leaving the eight methods alone. That would duplicate the mapping in a second place. It is exactly what the fetchOldest comment warns about, because a later change to one side could silently diverge from the other. Delegating to fetchOwn, fetchOldestInRange and the rest means the subscribeOn scheduling and the not-null check messages stay as they are. The Single a caller gets from fetch(ListKind.OLDEST) is literally the one fetchOldest returns. I also considered folding the eight methods into a private helper and rewriting them. That gains nothing for callers, and it risks changing the checkNotNullExpressionValue texts, which differ between the getO and getL pairs.

The existing methods keep their names and signatures. The view model keeps calling fetchOldest, fetchOwnInRange and the others, and it gets the same Singles as before. The DI modules keep constructing the loader with one ReportApi argument, since the constructor is untouched. The enum is nested and public so callers can refer to it as DraftListLoader.ListKind without a new file. No import is needed because the switch only uses the enum and java.lang exceptions.

For a null kind, I follow the constructor's convention and call Intrinsics.checkNotNullParameter with the name "kind" before switching. A null then fails early with that parameter name instead of a bare NullPointerException from the switch. The default branch of each switch throws IllegalArgumentException naming the kind. All four constants are covered, so it is unreachable today. It is there because javac requires every path to return, and it fails loudly if someone adds a constant without mapping it.

The range entry point passes start and end through unchanged and in order. The comment in fetchOwnInRange already documents that the loader neither compares nor bounds the pair, and that stays true. Take fetchInRange(ListKind.OLDEST, 10, 5): it calls fetchOldestInRange(10, 5), which calls fetchReportHistory(10, 5) on IO, exactly as a direct fetchOldestInRange(10, 5) does now. I extend that comment so nobody assumes the new entry point validates the pair.

A second example is fetch(ListKind.LATEST). It returns fetchLatest(), which is repository.fetchReportDetails().subscribeOn(Schedulers.io()), checked with the getL message. Today a caller gets the same result only by naming fetchLatest itself. The new path cannot reach fetchReportStatus by mistake, because the mapping from LATEST to fetchLatest sits right beside the mapping from OLDEST to fetchOldest.

Three comments need updating to stay true. The header says four methods take no arguments and four take a pair, so the method a caller picks decides the ReportApi call. It should also say the two kind-based entry points reach the same calls. The class javadoc says each method forwards to one ReportApi call, which the dispatchers do not do directly. The fetchOldest note should mention that fetch(ListKind.OLDEST) lands there as well.

A test should pin down the full mapping with a mocked ReportApi. For each of the four kinds, fetch(kind) must invoke exactly the repository method the matching named method invokes. For fetchInRange, the same must hold, with start and end arriving unchanged and in order, including a reversed pair such as 10 and 5. It should also check that a null kind fails with the parameter name "kind" before any repository call, and that the returned Single is subscribed on the IO scheduler, just like the named methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReportApi for callers that want its results with subscription on RxJava's IO scheduler.
  * Four methods take no arguments and four take a start and end pair. Each maps to a different
- * repository method, so the loader method a caller picks decides which ReportApi call runs. No
- * other state is kept and no call order is required.
+ * repository method, so the loader method a caller picks decides which ReportApi call runs.
+ * Callers that hold the wanted list as a ListKind value can use fetch or fetchInRange instead;
+ * both delegate to the matching named method. No other state is kept and no call order is required.
  */
 package app.lists;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each method forwards to one ReportApi call, applies subscribeOn(Schedulers.io()) to the returned Single and hands
- * that back. The repository reference is the only state, and it is fixed at construction.
+ * Each named method forwards to one ReportApi call, applies subscribeOn(Schedulers.io()) to the returned Single and
+ * hands that back. fetch and fetchInRange pick one of those named methods by ListKind and return its Single unchanged.
+ * The repository reference is the only state, and it is fixed at construction.
  */
 public final class DraftListLoader {
     /**
@@ -28,6 +30,38 @@
         // Intrinsics.checkNotNullParameter receives the argument and its parameter name before the field is assigned.
         Intrinsics.checkNotNullParameter(draftListRepository, "draftListRepository");
         this.repository = draftListRepository;
+    }
+
+    public final Single fetch(ListKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case OWN:
+                return fetchOwn();
+            case OPEN:
+                return fetchOpen();
+            case OLDEST:
+                return fetchOldest();
+            case LATEST:
+                return fetchLatest();
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    public final Single fetchInRange(ListKind kind, long start, long end) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case OWN:
+                return fetchOwnInRange(start, end);
+            case OPEN:
+                return fetchOpenInRange(start, end);
+            case OLDEST:
+                return fetchOldestInRange(start, end);
+            case LATEST:
+                return fetchLatestInRange(start, end);
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     public final Single fetchOwn() {
@@ -45,6 +79,7 @@
     public final Single fetchOwnInRange(long start, long end) {
         // start and end reach fetchReportByRange unchanged and in this order. This method neither
         // compares nor bounds them, so a pair such as start 10, end 5 is forwarded as is.
+        // fetchInRange passes its pair through to the InRange methods the same way.
         Single result = this.repository.fetchReportByRange(start, end).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "draftListRepository.getO…scribeOn(Schedulers.io())");
         return result;
@@ -64,7 +99,7 @@
 
     public final Single fetchOldest() {
         // fetchOldest calls fetchReportStatus. Go by this call, not by the method names, when
-        // changing either side.
+        // changing either side. fetch(ListKind.OLDEST) reaches it through this method too.
         Single result = this.repository.fetchReportStatus().subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "draftListRepository.getL…scribeOn(Schedulers.io())");
         return result;
@@ -87,4 +122,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "draftListRepository.getL…scribeOn(Schedulers.io())");
         return result;
     }
+
+    /**
+     * The four draft lists this loader can fetch. fetch and fetchInRange map OWN to fetchOwn, OPEN to fetchOpen,
+     * OLDEST to fetchOldest and LATEST to fetchLatest, or to their InRange variants when a pair is given.
+     */
+    public enum ListKind {
+        OWN,
+        OPEN,
+        OLDEST,
+        LATEST
+    }
 }
